A servlet created with the default constructor has no locale at all, so while it handles a request it has nothing to pick messages or formatting by, even though the client states its preferred language. Subclasses need one way to get the locale for the current request. It should be the configured locale when there is one, and otherwise the client's preferred locale. The shared servlet state must not change.

The default constructor deliberately leaves `locale` unset, and only the `Locale` constructor or `setLocale` fills it. `getLocale()` simply returns the field, so a servlet built the default way answers `null` for every request. It is not that nothing is known about the locale. The container already works one out for each request from the Accept-Language header, and `HttpServletRequest.getLocale()` exposes it. The gap is that the base class offers subclasses no bridge between its configured locale and the one carried by the request. Each subclass that wants localized output would have to write the same fallback itself.

The obvious shortcut would be to call `setLocale(request.getLocale())` inside `doGet` and `doPost`, next to `setCharacterEncoding`. I reject that for two reasons. A servlet instance is shared by all concurrent requests, so writing a per-request value into the `locale` field would leak one client's language into another client's response. Also, `setLocale` clears the cached `bundle`, which would throw away whatever a subclass loaded on every single request. It would also silently change what `getLocale()` returns for existing subclasses, including the anonymous one the tests build with the default constructor. So I resolve the locale and return it without storing anything.

I add a protected overload, `getLocale(HttpServletRequest)`. It returns the configured `locale` when one is set and otherwise falls back to `request.getLocale()`. The configured value wins because an instance built with an explicit `Locale` clearly means to be pinned to it. The no-argument `getLocale()` keeps its current behaviour, as do `setLocale` and `setBundle`. Neither the field nor the cached bundle is touched. HttpServlet has no `getLocale` method, so the overload clashes with nothing inherited. The default constructor's comment should mention that requests fall back to the client's locale, so the intent of leaving the field unset stays clear.

Two examples. First, an instance created with the default constructor receives a request whose container locale is `pt_BR` (Accept-Language "pt-BR"). Today `getLocale()` gives `null`. The new `getLocale(request)` gives `pt_BR`, and `getLocale()` still gives `null`. Second, an instance created with `new BaseServlet(Locale.US)` receives the same request. Both the old and new paths give `en_US`, because the configured locale takes precedence. When a request has no Accept-Language header at all, the container itself returns the server default locale, so the fallback does not produce `null` for real container requests.

A test should pin down all three behaviours: the fallback to the request locale when none is configured, the precedence of a configured locale, and the fact that calling the overload leaves both `getLocale()` and `getBundle()` unchanged. A stubbed request returning a fixed locale is probably enough, using the same anonymous subclass approach the existing test already uses.

@@ -26,7 +26,8 @@
 	/**
 	 * Public constructor to be called by default.
 	 * 
-	 * Intentionally don't set the default locale on this constructor 
+	 * Intentionally don't set the default locale on this constructor; while serving a request,
+	 * getLocale(HttpServletRequest) falls back to the locale preferred by the client.
 	 */
 	public BaseServlet() {}
 
@@ -47,6 +48,24 @@
 	 */
 	protected Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Get the locale to be used while serving the given request.
+	 * 
+	 * Returns the locale of the object when one was set; otherwise falls back to the locale
+	 * preferred by the client, as resolved by the container from the Accept-Language header.
+	 * The locale of the object and its bundle are left untouched, since the servlet instance is
+	 * shared by concurrent requests.
+	 * 
+	 * @param request the <code>HttpServletRequest</code> object
+	 * @return the locale to be used for the request.
+	 */
+	protected Locale getLocale(HttpServletRequest request) {
+		if (locale != null) {
+			return locale;
+		}
+		return request.getLocale();
 	}
 
 	/**
